A row's popup menu can act on the wrong row. The position given to the item callback is fixed when the menu opens, so if rows are inserted, removed or moved while it is open, the pick is reported for whatever now sits at the old position.

A pick should report where the row the menu was opened on is at that moment. If that row's view leaves the window, the menu should close; a pick made when the row no longer has a position should be dropped. Existing calls to setOnMenuClickListener must compile unchanged.

The menu listener checks bindingAdapterPosition against NO_POSITION on tap, copies it into a local of the same name, and hands that copy both to onPreparePopupMenu and, later, to block when an item is picked. The first use is immediate and correct. The second can come seconds later, because a popup stays open until the user does something, and the list underneath is free to change in that time.

A number is only a good name for a row while the list stands still. Say the menu is opened on position 3 and a new row arrives at the top while it is showing. The holder still displays the same row, and its bindingAdapterPosition becomes 4 as soon as the adapter has notified the insert. Under the present lines block receives 3, which is now the neighbour that used to be at 2. If the menu offers a delete action, the wrong entry goes. With the position read at pick time, block receives 4 and the action lands on the row the user chose.

The existing comment gives the reason for the early copy: the holder might be rebound while the popup is open. That concern is valid, and simply reading the position late would bring it back. If the holder that showed row 3 is recycled and now shows row 12, a late read yields 12, a row the user never touched. So I need to tell a row that has moved from a holder that has been given away, and treat the two differently.

The item view's attachment to the window gives me that distinction. When RecyclerView lays out again after an insert or move, it normally keeps a surviving holder through a temporary detach that does not count as leaving the window. When it recycles a holder, the view is removed, and attach-state listeners hear about it. While the view stays attached, the current position belongs to the original row; once it detaches, the holder can no longer be trusted to stand for that row, and the menu has no reason to stay up.

I considered remembering an item id at tap time and looking it up afterwards. That only works for adapters with stable ids, which a general helper cannot assume, and it still leaves a menu open for a row that is gone. Capturing the item itself would mean changing what block receives. Listening on the item view needs nothing from the adapter and leaves the signature of setOnMenuClickListener alone, so existing callers compile as they are.

The pieces share state: the holder, the popup, the callback, and whether the row has gone. I put them in a small private class that is itself the attach-state listener. Its show method wires up the item click, registers on itemView and opens the popup. Detachment marks the row as gone, unregisters and dismisses. I watch itemView and not the anchor, because the anchor is any view the caller passes, while the holder's life follows its item view.

The flag may look redundant next to the dismissal, but I want it. A submenu may be presented in a popup of its own, and I do not want correctness to rest on dismissing the parent also removing that one before a pick gets through. With the flag set, a late pick returns false even if the holder already has a valid position for another row. For the other case, where the view is still attached but its row has been removed and is animating out, the position is NO_POSITION, so the existing boolean position helper with a false default drops the pick.

Cleanup matters because every tap builds a new popup. If the listener stayed on the item view after a normal dismissal, a holder tapped ten times would keep ten listeners and ten dead menus. The dismiss listener therefore unregisters it. Unregistering on detachment as well covers a popup that never reports a dismissal, for instance if it never appeared.

Some behaviour changes beyond the corrected number. Today, a menu whose row is scrolled away by code stays open and a pick still reports the tapped position; now it closes. A full refresh that recycles the holders closes it too, and an update that swaps in another holder for the same row probably does the same once the old view is removed. A pick in the gap between a full refresh and the next layout is dropped, since there is no position then. I accept losing a menu in those cases over acting on a guess. onPreparePopupMenu still gets the position at tap time, after inflation.

A test should open the menu on position 3, insert a row at 0, let the list lay out, pick an item and expect block to get 4. With no list change it should get 3. Another should recycle the holder while the menu is open and expect a dismissal and no call to block, even after the holder is bound elsewhere. A third should open and dismiss repeatedly, then detach the view, and check that nothing reacts. The header comment and the function's own description should state the rule, because the two callbacks can now legitimately see different positions.

@@ -2,7 +2,9 @@
  * Extension helpers let RecyclerView view holders read strings and plurals through the item view's
  * context and run callbacks only while bound to an adapter position. Click, long-click and menu
  * listeners read bindingAdapterPosition when the event fires, not when it is bound, so a reused or
- * moved holder reports its current row and NO_POSITION events are dropped.
+ * moved holder reports its current row and NO_POSITION events are dropped. An open popup menu
+ * follows the row it was opened on: a pick reports that row's position at the time of the pick, and
+ * the menu closes when the row's view leaves the window.
  */
 @file:JvmName("LdsViewHolderExt")
 
@@ -33,6 +35,46 @@
     } else {
         defaultReturn
     }
+
+/**
+ * Keeps an open popup menu tied to the row it was opened on. The item view stays attached while its
+ * row merely moves, so a pick reports the position the row has by then. Once the view leaves the
+ * window the holder may be rebound to another row, so the menu closes and later picks are refused.
+ */
+private class RowPopupMenu(
+    private val holder: RecyclerView.ViewHolder,
+    private val popupMenu: PopupMenu,
+    private val onItemClick: (position: Int, menuItem: MenuItem) -> Boolean,
+) : View.OnAttachStateChangeListener {
+
+    private var isRowGone = false
+
+    fun show() {
+        popupMenu.setOnMenuItemClickListener { menuItem -> onItemPicked(menuItem) }
+        popupMenu.setOnDismissListener {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+        }
+        holder.itemView.addOnAttachStateChangeListener(this)
+        popupMenu.show()
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        isRowGone = true
+        view.removeOnAttachStateChangeListener(this)
+        popupMenu.dismiss()
+    }
+
+    private fun onItemPicked(menuItem: MenuItem): Boolean {
+        // A submenu may outlive the dismissal, and the holder may show another row by now.
+        if (isRowGone) return false
+
+        return holder.executeOnValidPositionBoolean(defaultReturn = false) { position ->
+            onItemClick(position, menuItem)
+        }
+    }
+}
 
 fun <T : RecyclerView.ViewHolder> T.getString(@StringRes resId: Int): String =
     itemView.context.getString(resId)
@@ -67,6 +109,11 @@
     }
 }
 
+/**
+ * Opens a popup menu anchored to view on each tap. onPreparePopupMenu gets the row's position at
+ * the tap; block gets its position when an item is picked, which differs if the row has moved in
+ * between. The menu closes without calling block if the row's view leaves the window.
+ */
 fun <T : RecyclerView.ViewHolder> T.setOnMenuClickListener(
     view: View,
     @MenuRes menuResourceId: Int,
@@ -75,22 +122,14 @@
 ) {
     view.setOnClickListener {
         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            // Captures the position at tap time so item callbacks use that row even if the holder
-            // rebinds while the popup is open.
-            val bindingAdapterPosition = bindingAdapterPosition
-
             val popupMenu = PopupMenu(view.context, view).apply {
                 menuInflater.inflate(menuResourceId, menu)
                 // Runs after inflation so it can hide or alter the inflated items for this row.
                 onPreparePopupMenu(bindingAdapterPosition, menu)
-
-                setOnMenuItemClickListener { menuItem ->
-                    block(bindingAdapterPosition, menuItem)
-                }
             }
 
-            // Each click builds and shows a fresh PopupMenu.
-            popupMenu.show()
+            // Each click builds and shows a fresh PopupMenu, tied to the row as it is now.
+            RowPopupMenu(this, popupMenu, block).show()
         }
     }
 }
